In the voice room rank dialog, every tab title uses the same size and the same bold weight, so text colour is the only thing in the titles that tells the open tab from the other two. That is easy to miss at a glance and harder still for people with weak colour vision. The titles also never tell accessibility services which one is current. The open tab's title should be bold and the others regular weight, and a screen reader should be able to announce it as selected. This must hold from the first display, and after both taps and swipes.

Each title is a ColorTransitionPagerTitleView that gets its text from mTabs, a size of 14f and a bold typeface. The typeface is set once, while the title is being built, and it does not depend on index. Weight and size therefore say nothing about which page is open, and the only difference left is the colour that the title view blends as the pager moves.

The same gap exists for accessibility. This code never sets isSelected on a title, and a colour change is not something a screen reader can report. A user who moves through the strip by touch exploration hears three titles with no hint about the current one. Both problems have the same cause: the title code does not react when its tab becomes current or stops being current.

The title view already has the right hooks for this. The magic indicator library calls onSelected and onDeselected on titles as the page changes, so I can override both in an anonymous subclass of ColorTransitionPagerTitleView. Each override calls super first and then applies the matching state. The alternative is to restyle titles in the tap handler, but a swipe would then leave the wrong title bold. These titles sit inside a wrapper view from the same library, which should forward both calls, and that is worth confirming on a device.

I prefer weight to a larger selected size. The current title keeps exactly the bold 14f look it has today, and only the other titles become lighter. Regular text is normally no wider than bold text, so the strip should not need more room than it does now. A larger size could push three titles past the available width, especially in longer translations. Title widths will shift slightly when the selection changes, because setting a different typeface triggers a new layout, and I accept that.

The state at build time needs care. If every title started in regular weight, the strip would depend on the first callback to mark the starting tab, and for page 0 the pager may have no page change to report. I therefore set the first state from index == curPos, the same value that is passed to setCurrentItem. With curPos 1, the present lines make all three titles bold with isSelected false. Under the new lines, title 1 is bold with isSelected true, while titles 0 and 2 are regular with isSelected false.

A later move works the same way. When the user swipes from page 1 to page 2, today all three titles remain bold throughout. With the overrides, title 1 receives onDeselected and becomes regular, and title 2 receives onSelected and becomes bold. If curPos is ever out of range, say 5, no title matches at build time, and the correct one is marked when the library reports the page that the pager actually settled on.

Weight and selected flag should never disagree, so one small helper, applyTabTitleState, sets both, and the builder and the two overrides all call it. It takes a TextView, which needs one import. It leaves the text colour alone, because the title view manages that itself during scrolling. Repeated calls with the same state are harmless, since Typeface.defaultFromStyle gives the same default typeface again and the flag does not change. Nothing changes for callers: the voice chat activity still creates the dialog with VoiceRankDialog() and no arguments.

A test should open the dialog with starting positions 0 and 2 and check that exactly one title is bold and that the same title has isSelected true. It should then tap another tab, and separately swipe to one, and repeat the check each time. Position 0 matters most, because it is the case that relies on the state applied while the title is built.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -203,10 +204,23 @@
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
 
-                val colorTransitionPagerTitleView =
+                // The library calls these two hooks on every page change, whether it comes from a
+                // tap or a swipe, so the title style always follows the pager.
+                val colorTransitionPagerTitleView = object :
                     net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView(
                         context
-                    )
+                    ) {
+
+                    override fun onSelected(position: Int, totalCount: Int) {
+                        super.onSelected(position, totalCount)
+                        applyTabTitleState(this, true)
+                    }
+
+                    override fun onDeselected(position: Int, totalCount: Int) {
+                        super.onDeselected(position, totalCount)
+                        applyTabTitleState(this, false)
+                    }
+                }
                 // context!! throws on a null context. After this line, the smart cast lets the
                 // selected color call use context directly.
                 colorTransitionPagerTitleView.normalColor =
@@ -218,7 +232,8 @@
                     )
                 colorTransitionPagerTitleView.text = mTabs[index]
                 colorTransitionPagerTitleView.textSize = 14f
-                colorTransitionPagerTitleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                // Marks the starting tab right away, without waiting for the first page change.
+                applyTabTitleState(colorTransitionPagerTitleView, index == curPos)
                 // Only the left padding changes: 12dp for the first tab and 1dp for the others,
                 // keeping the existing top, right and bottom values.
                 if (index == 0) {
@@ -269,6 +284,21 @@
         binding.vpContainer.setCurrentItem(curPos, false)
     }
 
+    /**
+     * Styles one tab title as the current tab or as one of the others. The weight shows the
+     * difference on screen, and isSelected passes it to accessibility services, so a screen reader
+     * can announce the current tab. The text color is left to the title view, which blends it
+     * while the pager scrolls.
+     */
+    private fun applyTabTitleState(titleView: TextView, selected: Boolean) {
+        titleView.typeface = if (selected) {
+            Typeface.defaultFromStyle(Typeface.BOLD)
+        } else {
+            Typeface.defaultFromStyle(Typeface.NORMAL)
+        }
+        titleView.isSelected = selected
+    }
+
     private fun dismissFragment() {
         callFragmentDismiss?.invoke()
     }
